The server-openings list has no way to recover from a failed page. When a load-more request fails, the footer simply goes back to normal. The page counter has already moved on, so the next scroll asks for the following page and the failed page's servers never appear. When the first page fails, on opening or after a pull-to-refresh, the user sees a blank list with no hint that anything went wrong. Failed pages should be retryable: a failed later page should offer a retry that asks for that same page again. A failed first page should say so and reload when tapped.

Today `onLoadMoreRequested` raises `page` before calling `getData(page)`. The comment there says this is deliberate, so that `page` holds the highest page requested. The error branch of the callback calls `adapter.loadMoreComplete()` and stops the spinner. Nothing else happens: `page` stays where it was raised to. The footer goes back to its idle state as though the page had arrived. The next time the user scrolls to the end, the listener raises `page` again and asks for the page after the one that failed.

For example, page 1 has loaded and the user scrolls down. `page` becomes 2, the request for page 2 fails, and `page` is still 2. The footer shows nothing special. The next scroll makes `page` 3 and requests page 3, so page 2's server openings are skipped for good unless the user pulls to refresh from the top. With the change, the same failure sets `page` back to 1 and calls `adapter.loadMoreFail()`. The quick adapter's failure footer offers a tap that calls `onLoadMoreRequested` again. That tap raises `page` to 2 and asks for page 2 again.

The first page is a different case. It has no footer to fail into, because it is fetched at the end of `lazyLoad` or from the refresh listener with an empty `datas`. Today an error there leaves an empty RecyclerView and a stopped spinner. Pull-to-refresh still works, but nothing tells the user that the list is empty because the request failed rather than because there are no openings. So I build a centred `TextView` in `lazyLoad` to serve as the adapter's empty view. I attach it with `adapter.setEmptyView` the first time page 1 fails, with the text "加载失败，点击重试". Tapping it turns the spinner on and reloads page 1.

I tell the two cases apart by the page number passed to `getData`. It is 1 for the initial load and for refresh, and above 1 only for load-more. That makes `pages > 1` the switch between footer retry and empty-list retry. No separate flag is needed. Because the anonymous callback now reads `pages`, the parameter becomes `final`. The method stays private, so no caller notices.

Pull-to-refresh and the empty-view tap both need the same reset: set `page` to 1, empty `datas` in place, hand it back with `setNewData`, and fetch page 1. I move those lines out of `onRefresh` into one private `reload()` method so the two entry points cannot drift apart. `onRefresh` then just calls it, and the comment about `setNewData` moves with the lines it describes. The tap handler also calls `swipeRefreshLayout.setRefreshing(true)` first, so the user sees the same spinner a pull would show. The existing success and error paths already stop that spinner.

Once attached, the quick adapter shows its empty view whenever `datas` is empty, not only after an error. So the text must track the state. `reload()` blanks it, so a stale failure message does not sit on screen while page 1 is in flight. A successful reply sets it to "暂无开服信息，点击刷新". If that reply brings no rows, the user then sees a truthful message rather than the old failure text. Tapping it still reloads, which is harmless. If the view was never attached, setting its text has no visible effect.

One edge case needs care: a refresh that happens while a load-more is still in flight. Suppose page 3 was requested, then the user pulls to refresh, which sets `page` to 1. If the page-3 request then fails, blindly setting `page` to 2 would make the next load-more ask for page 3 of a list that only holds page 1. So I only step back when `page == pages`, meaning nothing has reset the counter since this request went out. In the stale case I keep today's `loadMoreComplete()` and leave `page` alone. The fail footer is then not put onto a list it no longer belongs to.

I considered keeping a separate count of successfully loaded pages and always requesting that plus one. It would avoid the step-back. But `page` is already the state that the comment and the refresh reset rely on. A second counter would need the same refresh reset and the same stale-reply reasoning. Stepping back once on failure keeps the existing meaning of `page`, now as the highest page requested and not failed. I update its comment to say so.

The success path is otherwise untouched. The spinner still stops before the null check, rows are still appended, and the `getNow_page() >= getTotal_page()` test still picks between `loadMoreEnd()` and `loadMoreComplete()`. The error path still stops the spinner on every failure. Beyond the page-1 empty-list message, the only difference is that a load-more failure now leaves the retry footer instead of a completed one. The request parameters passed to `requestOpenService` stay exactly as they are, so the server sees no change.

The file's header comment says that load-more raises page before requesting and that both error and success stop the spinner. I extend it to describe the step-back, the retry footer and the tappable empty-list message. I also add a sentence to the class Javadoc, so neither comment is left incomplete. `getInstance` is unchanged, so the game page's `getInstance("0")` and the GM page's `getInstance(GMService)` still produce the same fragment.

The new code uses only `TextView`, `Gravity` and `ViewGroup.LayoutParams` from the platform, plus `setEmptyView` and `loadMoreFail` from the adapter library the file already uses. The three platform classes need imports, and I add them next to the existing `android.view.View` import. The layout params are `MATCH_PARENT` in both directions so the adapter's empty container lets the centred text fill the list area.

A test should pin down three things. First, a failed page-2 request followed by a tap on the fail footer requests page 2 again, not page 3. Second, a failed first load leaves the list empty with the failure text visible, and tapping it issues a page-1 request with the spinner running. Third, a page-3 failure that arrives after a refresh leaves `page` at 1, so the next scroll requests page 2. A successful empty reply after a failure should show the no-data text.

@@ -3,7 +3,9 @@
  * not at view creation. lazyLoad creates the rows, adapter, load-more, row-click and
  * pull-to-refresh handlers, then asks for page 1. getData appends each reply's rows to the shared
  * datas list. It ends load-more when now_page reaches total_page. Load-more raises page before
- * requesting. Refresh resets page to 1 and empties the list first. Both error and success stop the
+ * requesting; a failed load-more steps page back and leaves a tap-to-retry footer, so the same page
+ * is asked for again. Refresh resets page to 1 and empties the list first. When page 1 fails the
+ * empty list shows a message that reloads page 1 when tapped. Both error and success stop the
  * refresh spinner.
  */
 package com.zallezo.gamebox.fragment;
@@ -11,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,13 +35,16 @@
 
 /**
  * 开服表 (GameFragment page 3, GM screen page 2): the paged server openings of requestOpenService;
- * edition "0" the games, "2" the GM games. A row opens its game.
+ * edition "0" the games, "2" the GM games. A row opens its game. A failed page can be retried from
+ * the list footer or, for page 1, by tapping the empty list.
  */
 public class WishesServerFragment extends LazyLoadFragment {
     private String edition;
     private List<OldServerResult.ListsBean> datas;
     private BaseQuickAdapter<OldServerResult.ListsBean, BaseViewHolder> adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Message shown by the adapter while datas is empty, once page 1 has failed.
+    private TextView emptyView;
     private int page = 1;
 
     /**
@@ -70,11 +78,25 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter only while datas is empty; it is attached the first time page 1
+        // fails, and a tap reloads page 1 with the spinner running.
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // page is raised before the request goes out, so it holds the highest page
-                // requested.
+                // requested and not failed: a failed request steps it back, and the footer's
+                // retry tap calls this again for the same page.
                 page = page + 1;
                 getData(page);
             }
@@ -89,26 +111,33 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                datas.clear();
-                // datas is emptied in place, and setNewData hands that same list back to the
-                // adapter before page 1 is fetched again.
-                adapter.setNewData(datas);
-                getData(page);
+                reload();
             }
         });
         getData(page);
     }
 
-    private void getData(int pages) {
+    private void getData(final int pages) {
         // "time" is sent as "3", as requestServerUrl sends it.
         NetWork.getInstance().requestOpenService(edition, pages, "3", new OkHttpClientManager.ResultCallback<OldServerResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Both the load-more footer and the refresh spinner are released on error, so
-                // neither stays in its loading state.
+                // The refresh spinner is released on every error so it never stays loading.
+                swipeRefreshLayout.setRefreshing(false);
+                if (pages > 1) {
+                    // Step page back only if no refresh has reset it meanwhile, and leave the
+                    // retry footer so its tap asks for this same page again.
+                    if (page == pages) {
+                        page = pages - 1;
+                        adapter.loadMoreFail();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 adapter.loadMoreComplete();
-                swipeRefreshLayout.setRefreshing(false);
+                emptyView.setText("加载失败，点击重试");
+                adapter.setEmptyView(emptyView);
             }
 
             @Override
@@ -118,6 +147,9 @@
                 if (response == null) {
                     return;
                 }
+                // Only visible if an earlier page-1 failure attached the empty view and this
+                // reply brought no rows.
+                emptyView.setText("暂无开服信息，点击刷新");
                 datas.addAll(response.getLists());
                 adapter.notifyDataSetChanged();
                 // Example: now_page 2 of total_page 3 calls loadMoreComplete so paging continues.
@@ -131,6 +163,20 @@
         });
     }
 
+    /**
+     * Starts over from page 1 with an empty list; used by pull-to-refresh and by a tap on the
+     * empty-list message.
+     */
+    private void reload() {
+        page = 1;
+        datas.clear();
+        emptyView.setText("");
+        // datas is emptied in place, and setNewData hands that same list back to the
+        // adapter before page 1 is fetched again.
+        adapter.setNewData(datas);
+        getData(page);
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         // With false, the base class never registers this page with EventBus, so onEventComming
